The clock reports can only compare readings taken back to back, so they say nothing useful about how long anything takes. I want to report the clock across a piece of work I supply, and since a Date I took earlier, and to get back the milliseconds that passed, negative if the clock went back. The number and the printed message must come from the same reading. The existing reports should follow that rule too, even though a tick between their two checks will then no longer count as movement. Message texts stay as they are.

The three reports, reportClockOne, reportClockTwo and reportClockThree, all do the same thing. Each stores System.currentTimeMillis() in start and goes straight on to compare fresh readings with it. Nothing runs in between, so the only span they can ever describe is the gap between neighbouring statements. They return void as well, so even that span never reaches the caller as a number.

There is a second awkwardness, which the comments in reportClockOne already spell out. The less-than test takes one new reading and the equality test takes another. The message can therefore rest on two different moments. That is tolerable while the output is only a line of text, but it stops being so once a number goes with it, because I would have to choose which reading the number comes from and the message might disagree with it.

So the core of the work is one shared comparison, reportClockFrom, which takes a starting point in milliseconds, reads the clock once into now, prints one of the three existing messages and returns now - start. The result is signed on purpose. The first message exists for a clock that has gone backwards, and a negative difference carries that same fact to the caller, where an absolute value would hide it.

Two ways of choosing the span sit on top of it. reportClockAround takes a Runnable, reads the clock, runs the work and then reports. reportClockSince takes a Date and reports against its getTime() value. The Date form matters because currentDateOne and its siblings already hand out the current time as Date objects, yet none of the reports can accept one as a starting point.

The existing reports become calls to the shared comparison with System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the first reading still precedes the later one. I considered leaving their bodies alone and giving only the new methods the single reading. That would leave two rules for the same three messages in one class, with the weaker rule repeated three times, so I prefer to bring them into line and say so openly.

This does change one result. Suppose start is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the less-than test fails on 1000, the equality test sees 1001 and also fails, and the output is "Ok, time still moving forward". Under the new lines now is 1000, the equality test holds and the output is "Time stood still!". If the only later reading is already 1001, both forms print the forward message. The backward case works the same way: a first later reading of 999 prints "Time travelling, woo hoo!" before and after.

The present lines have a rarer quirk that goes away too. If the first later reading equals start and the clock is then set back, say to 990, the less-than test has already failed and the equality test fails as well, so the forward message appears although the clock has moved backwards. With one reading that contradiction cannot arise. I would still check whether anything in the package depends on the old outcome for a tick between checks, though that is unlikely given how much it hangs on timing.

For the new methods, take a Date holding 5000 and a clock that reads 7500: reportClockSince prints the forward message and returns 2500. A Date holding 8000 against the same reading prints the time travel message and returns -500. That is the right answer for a date still ahead of the clock, so I see no reason to reject such input. For reportClockAround, work that starts at 1000 and finishes by 1040 gives the forward message and 40. Work that ends within the same millisecond gives "Time stood still!" and 0, which is honest at this resolution.

I am staying with System.currentTimeMillis() rather than System.nanoTime(). The monotonic clock would suit pure interval timing better, but its values have no relation to a Date, and it is not meant to run backwards, which would leave the first message without a purpose. The price is that a system clock adjustment during the work shows up in the result. For a helper whose messages are about the wall clock's direction, that is what it ought to show.

If the supplied work throws, the exception goes straight to the caller and no clock message is printed. Reporting from a finally block would be possible, but the returned number would be lost anyway, and a cheerful message ahead of a failure would mislead. Anything the work prints itself comes out before the clock message, since the report happens only after run() returns. The subtraction can overflow only for starting points absurdly far in the past, near Long.MIN_VALUE; the message is still right there because it comes from the comparison and not from the difference, so I leave that alone.

The opening comment needs attention as well. It calls the helpers independent, which stops being quite true once the reports share a comparison, and it mentions only successive readings. I want it to name the three spans a report can cover. The comments inside reportClockOne about separate readings for each branch become false and have to go, with the reason for the single reading recorded next to the shared code instead.

A test should capture standard output and check the message together with the sign of the result. reportClockFrom with Long.MAX_VALUE reliably gives the time travel message and a negative number, and reportClockSince with new Date(0) gives the forward message and a positive one on any sensibly set clock. For reportClockAround, a test should pin down that the work runs exactly once, that its output precedes the message, and that a thrown exception arrives unchanged with no message printed. The equal case depends on the real clock, so a test should accept zero or more there and only require that message and number agree.

@@ -1,6 +1,7 @@
 /*
- * Collects independent helpers that print a greeting, run a short empty counting loop, compare
- * successive wall-clock readings, create Date objects for the current time and rethrow a checked
+ * Collects small helpers that print a greeting, run a short empty counting loop, compare
+ * wall-clock readings (back to back, across given work or since an earlier Date), create Date
+ * objects for the current time and rethrow a checked
  * exception as an unchecked one. The class declares no fields, so the methods share no state and
  * need no particular call order or setup. Greeting methods are static, and the others are
  * package-private instance methods that read nothing from the instance, so any instance works.
@@ -115,45 +116,42 @@
         }
     }
 
-    // Compares later clock readings with a first one and reports the outcome.
-    void reportClockOne() {
-        // Only this first reading is stored; each branch test below takes its own new reading
-        // rather than reusing one.
-        long start = System.currentTimeMillis();
-        // With start at 1000, a first new reading of 1000 fails this test. The equality test then
-        // reads again and may see 1001, so the forward message prints even though the first
-        // reading matched.
-        if (System.currentTimeMillis() < start) {
+    // Takes one later clock reading, prints which way it lies from start and returns the
+    // difference in milliseconds, negative when the clock has gone back.
+    long reportClockFrom(long start) {
+        // This single reading settles both the message and the result; reading again for each
+        // test could let a tick in between make them disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second new reading differs from start, since only the first new
-            // reading is checked with less-than.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+
+    // Compares a later clock reading with a first one and reports the outcome.
+    void reportClockOne() {
+        // The argument is read before the call, so it always precedes the later reading.
+        reportClockFrom(System.currentTimeMillis());
+    }
+
+    void reportClockTwo() {
+        reportClockFrom(System.currentTimeMillis());
     }
 
     void reportClockThree() {
+        reportClockFrom(System.currentTimeMillis());
+    }
+
+    // Runs work between the two readings, so the report and the returned milliseconds cover the
+    // time it takes. An exception from work goes to the caller and no clock message is printed.
+    long reportClockAround(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        return reportClockFrom(start);
     }
 
     Date currentDateOne() {
@@ -214,6 +212,12 @@
         return new Date();
     }
 
+    // Reports the clock against a Date taken earlier and returns the milliseconds since then. A
+    // Date still ahead of the clock gives the time travel message and a negative result.
+    long reportClockSince(Date earlier) {
+        return reportClockFrom(earlier.getTime());
+    }
+
     void failWithRuntimeOne() {
         try {
             // Thrown and caught within the method, so no throws clause is needed and the catch
